The exam test only checks each mark right after its own answer, and only in round one does it try anything but the right answer. Rounds two to five never see a wrong or empty answer. Nothing checks that answering again replaces the old mark, or that answering one question leaves the marks of the others alone. A mark stuck at "wrong" after a corrected answer, or one reset by a neighbouring button, would pass. Every round should exercise wrong, empty and corrected answers, and confirm that each question keeps the mark of its last answer.

Today `examinar` works like this. In round one it answers question 1 right, question 2 with the right number plus a leading space, and question 3 with an empty field. After each click it calls `marca` for that single question. In rounds two to five it checks that both marks have alpha 0 and the field is empty. Then it answers with `resultado` and calls `marca(pantalla, i, true)`. Every check of a mark therefore happens immediately after the click on that same question's button.

That leaves two holes. The first is that no question is ever answered twice. The test never sees the right mark after the wrong mark has already been raised. So nothing pins down that a right answer also sends the wrong mark's alpha back to 0. `marca` would catch that through its `oculta.getAlpha()` assertion, but only if a wrong answer came first. The second hole is that once question 2 has been answered, nobody looks at question 1's mark again. A button handler that touched another question's marks would go unnoticed. A third, smaller gap is that the wrong and empty answers are only tried in round one. Rounds two to five only see right answers, so a later round that accepted anything would still pass.

The test itself should close these holes, because it is the one place that drives every exam through all its rounds. I keep the existing round-one sequence exactly as it is: right, wrong with a space, empty, each followed by `marca`. After it I check all three questions together, expecting right, wrong, wrong. Then I answer questions 2 and 3 again with `resultado` and expect `marca(..., true)` for each. Last, I check all three again, expecting right, right, right.

The check of all three questions together is a small helper, `marcas`, that takes one boolean per question and calls `marca` for each index. Reusing `marca` keeps the same assertions as before: the shown mark is VISIBLE with alpha 1 and the other mark has alpha 0. It also keeps the same failure message, built from the exercise text and the field text, so a failure still says which question went wrong.

I considered checking all three marks inside the answering loop, after every single click. That would give about nine calls of `marca` per pass instead of three. It would catch the same interference, only a little earlier, and it would repeat checks that `marca` has just made. Checking once after each block of answers is enough to show that a later click did not disturb an earlier mark. It also keeps the round structure easy to read.

For rounds two to five, I split the old interleaved loop in two. The first loop checks the start state of all three questions before any of them is answered: both marks at alpha 0 and an empty field. This is slightly stricter than before. Question 3's field and marks are now checked before questions 1 and 2 are touched, not after, and no existing assertion is dropped. The second loop answers each question twice. First it answers with an empty field and expects the wrong mark. Then it answers with `" " + resultado(...)` and again expects the wrong mark. After that, `marcas(pantalla, false, false, false)` confirms the three wrong marks coexist. A final loop answers each question with `resultado` and expects the right mark, and `marcas(pantalla, true, true, true)` closes the round before "siguiente" is pressed.

Here is an example. Suppose round three shows "7 + 5 =" for question 2. Today the test writes "12", clicks `botonFacil2` and checks the right mark, and that is all. With the new sequence it first writes "" and expects `errorPregunta2` VISIBLE at alpha 1 and `aciertoPregunta2` at alpha 0. Then it writes " 12" and expects the same. Then it writes "12" and expects `aciertoPregunta2` VISIBLE at alpha 1 and `errorPregunta2` back at alpha 0. The last step is the one that is new in substance: it tests that the wrong mark is cleared, not merely that the right mark appears.

An exercise like "9 – 4 =" works the same way. `resultado` gives "5", the wrong answers are "" and " 5", and the flow is identical. Subtraction results could be negative or zero. The leading space still makes " -2" or " 0" differ from the exact text, so the wrong answer stays wrong for every value `resultado` can return.

Round one already expects the empty answer to get a wrong mark. So the app's check copes with an empty field, and answering empty in later rounds asks nothing new of it. After the extra answers, the field of each question ends holding the right number, as it did before. The next "siguiente" then has to clear it, and the start-of-round check of the following round still pins that down. After round five the final `Pantallas.pulsarYAbre` call is reached with all marks right, as today.

The class Javadoc describes the round-by-round behaviour, and it becomes incomplete: it says later rounds only have their worked-out answers marked right. I rewrite it to describe the corrected answers in round one and the empty, wrong and right sequence in each later round. It also needs to say that all three marks are checked together once a round is answered. The Javadoc of `marca` stays true and needs no change.

The test should now pin down four things. Each answer sets exactly one mark. A later answer to the same question replaces the earlier mark, wrong to right. Answering one question never disturbs another's mark. All of this holds in every round of all three exams, not only in round one of each.

@@ -14,9 +14,12 @@
 
 /**
  * Plays every exam through its five rounds. In round one a right, a wrong (the right number with a
- * space before it: the check is on the exact text) and an empty answer get their marks; every
- * later round starts with hidden marks and empty fields, its answers worked out from the texts on
- * screen are marked right, and the fifth "siguiente" opens layoutfin.
+ * space before it: the check is on the exact text) and an empty answer get their marks, and the
+ * two wrong ones, answered again with the right number, turn to right. Every later round starts
+ * with hidden marks and empty fields; in it every question is first answered empty and then wrong
+ * and marked wrong each time, and then answered with the number worked out from the texts on
+ * screen and marked right. Once all three questions of a round are answered, each one still shows
+ * the mark of its last answer. The fifth "siguiente" opens layoutfin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
@@ -55,6 +58,12 @@
             responder(pantalla, i, primeras[i]);
             marca(pantalla, i, i == 0);
         }
+        marcas(pantalla, true, false, false);
+        for (int i = 1; i < 3; i++) {
+            responder(pantalla, i, resultado(pantalla, i));
+            marca(pantalla, i, true);
+        }
+        marcas(pantalla, true, true, true);
 
         for (int ronda = 2; ronda <= 5; ronda++) {
             pantalla.findViewById(R.id.siguiente).performClick();
@@ -64,9 +73,19 @@
                 assertEquals(donde, 0f, pantalla.findViewById(ACIERTOS[i]).getAlpha(), 0f);
                 assertEquals(donde, 0f, pantalla.findViewById(ERRORES[i]).getAlpha(), 0f);
                 assertEquals(donde, "", texto(pantalla, PREGUNTAS[i]));
+            }
+            for (int i = 0; i < 3; i++) {
+                responder(pantalla, i, "");
+                marca(pantalla, i, false);
+                responder(pantalla, i, " " + resultado(pantalla, i));
+                marca(pantalla, i, false);
+            }
+            marcas(pantalla, false, false, false);
+            for (int i = 0; i < 3; i++) {
                 responder(pantalla, i, resultado(pantalla, i));
                 marca(pantalla, i, true);
             }
+            marcas(pantalla, true, true, true);
         }
         Pantallas.pulsarYAbre(pantalla, R.id.siguiente, layoutfin.class);
     }
@@ -86,6 +105,13 @@
         assertEquals(donde, 0f, oculta.getAlpha(), 0f);
     }
 
+    /** Every question shows the mark of its last answer: the right one where the flag is true. */
+    private static void marcas(Activity pantalla, boolean... aciertos) {
+        for (int i = 0; i < aciertos.length; i++) {
+            marca(pantalla, i, aciertos[i]);
+        }
+    }
+
     /** Works out "a + b =" or "a – b =" on screen. */
     private static String resultado(Activity pantalla, int i) {
         String[] partes = texto(pantalla, TEXTOS[i]).split(" ");
